When the approval form template screen's view is destroyed and built again while the fragment itself stays alive, for example after coming back from the back stack, the grid stays blank even though the templates load successfully. A load started for the earlier view can also keep running and report to the new one. A rebuilt view should get the templates that are already loaded straight away and then refresh them as it does now. A load should end together with the view it was started for, without disturbing the templates loaded before. Users otherwise face an empty list with nothing to tap.

A support fragment can lose its view and get a new one without being destroyed itself. That happens when it sits on the back stack, or when a pager detaches and reattaches it. Fields on the instance survive that round trip, while everything in the layout is new. This class treats its adapter and its subscriptions as if they lived as long as the instance, and that assumption is the root of the problem.

The blank grid comes from setData. It creates the adapter and calls gridView.setAdapter only when the adapter field is null. Otherwise it calls adapter.setItems(items), which updates whatever grid the adapter was attached to earlier. After a rebuild the field still holds the first view's adapter, so the second branch is taken and the new grid is never given an adapter at all.

With values: the first view loads templates with ids 7 and 8, so items is [7, 8] and the adapter is bound to the first grid. The view goes away and comes back, and the reload delivers 7, 8 and 9. Today items becomes [7, 8, 9], setData finds a non-null adapter and updates it, and the new grid still has none. The load has succeeded and the user sees no templates.

The second weakness is cancellation. onActivityCreated assigns a fresh CompositeSubscription each time it runs, but the old one is unsubscribed only in onDestroy, through the same field. After a rebuild the field points at the new object, so a load left over from the first view can no longer be cancelled by anyone. Its onCompleted calls gridView.onRefreshComplete(true) and the following calls on the field, which by then probably refers to the second view's grid. The second view's own load may still be running when its refresh state is ended.

The remedy is to give the grid, the adapter and the running loads the lifetime of one view, and to keep only the list of templates for the lifetime of the instance. onDestroyView is the natural counterpart to onActivityCreated, where the subscription container is made. The cancellation therefore belongs there instead of in onDestroy, and the same method clears the adapter and the grid reference. A fragment that got as far as onActivityCreated passes through onDestroyView before it is destroyed, so I see no need to repeat the cancellation in onDestroy.

A smaller fix would be to keep the adapter and call setAdapter again on every load. It would cure the blank grid, but it would rebind the grid on each pull-to-refresh, which probably loses the scroll position, and the leftover load would still be there. Dropping the adapter with its view lets setData keep its two branches exactly as they are: the null case now means "this view has nothing bound yet", which is what the method wants to know.

Since items survives, a rebuilt view need not wait for the network before it has something to show. In onActivityCreated I call setData when items is not empty, just before loadData. In the example the new grid is given an adapter with 7 and 8 at once, and when the reload completes with 7, 8 and 9 the second branch updates that same adapter. The first view of a fresh instance has an empty list, so nothing is bound early there and its first load does the binding.

I keep the reload on a rebuilt view. Skipping it whenever templates are held would save a request, but it would also mean that someone coming back no longer gets a current list, and nothing in the problem calls for that. What showLoading does visually to a grid that already has rows still has to be checked. It is the same situation as a pull on a filled grid, so I expect it to behave the same way.

Keeping items across views makes its consistency matter more. At present onNext clears and refills items, and onCompleted binds them afterwards. If the view goes away between those two callbacks, items has already changed under an adapter that nobody has notified. With items at [7, 8] and a load that delivers 9, the list reads [9] right after onNext, even if that load is then cancelled. The two callbacks probably run back to back, so the window is narrow, but it is cheap to close.

So each subscriber holds its own result, and onCompleted moves it into items directly before setData. In the same example items stays [7, 8] until completion, and a cancelled load leaves it there for the next view. The list object itself is still cleared and refilled rather than exchanged, because the adapter is handed that very object. The result starts as null, not as an empty list: a stream that completes without delivering anything leaves items alone today, and the null check preserves that. A list that is empty after filtering still ends up clearing items, only at completion, and the no-data toast still comes from onNext.

Setting the grid field to null has one consequence to cover. loadData is what a pull and the error view's retry call, and either may conceivably fire late, for instance when a pull animation ends just after the view is gone. The subscriber's first act would then probably be a call on a null grid. I return early from loadData when there is no grid. One check there covers both routes, and nothing is lost, because the next view starts its own load anyway.

Order inside onDestroyView matters a little. The subscriptions are cancelled first and the references are cleared after that, so no callback should arrive to find the grid missing. This relies on results being delivered on the main thread, which is probably what the API wrapper arranges, since the callbacks already touch views directly. The null test on the container stays, because the method should not depend on onActivityCreated having run.

From outside, newInstance keeps its signature, and the activity that calls it with true needs no adjustment. The one thing a subclass could notice is that mCompositeSubscription, being protected, is now unsubscribed when the view is destroyed instead of when the fragment is. onActivityCreated already replaces that object for each view, so anything added to it was effectively tied to a view before. The class comment describes the old cancellation point and says the templates are copied straight into items, so it has to be corrected along with the code.

A test should drive one fragment instance through two views with a controllable template source. It should check that the second grid has an adapter holding the earlier templates before the reload finishes, and the new ones afterwards. It should also destroy the view while a load is pending and check that the subscription is cancelled and the second grid receives no call from it. A third case delivers a result without completing, destroys the view and expects items to be unchanged. The last asks for a refresh with no view present and expects nothing to happen.

@@ -1,10 +1,15 @@
 /*
  * Lists approval form templates in a pull-to-refresh grid and starts creating an approval from a
  * tapped template. loadData fetches the templates over Rx, retrying once on a socket timeout,
- * removes two fixed template ids and copies the rest into items; onCompleted then binds items to
- * the adapter. Pull-to-refresh and the error view's retry both call loadData again. A tap opens
- * the create screen only for a user with the Approve query privilege. Subscriptions are collected
- * in a CompositeSubscription created in onActivityCreated and cancelled in onDestroy.
+ * removes two fixed template ids and keeps the rest; onCompleted then moves them into items and
+ * binds items to the adapter. Pull-to-refresh and the error view's retry both call loadData again.
+ * A tap opens the create screen only for a user with the Approve query privilege.
+ *
+ * The fragment instance can outlive its view: on the back stack, for example, the view is destroyed
+ * and later built again on the same instance. The grid, the adapter and the running loads therefore
+ * belong to one view. Subscriptions are collected in a CompositeSubscription created in
+ * onActivityCreated and cancelled in onDestroyView, where the grid and the adapter are let go too.
+ * Only items is kept, so that a rebuilt view is given the loaded templates before it reloads them.
  */
 package com.elvania.crm.fragment.approval;
 
@@ -43,10 +48,17 @@
 
 public class ApprovalFormFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<GridView>, AdapterView.OnItemClickListener {
     private final Logger                logger  = LoggerFactory.getLogger(ApprovalFormFragment.class);
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
     private PullToRefreshGridView       gridView;
+    /**
+     * Bound to the grid of the current view; null until templates are first bound to that grid.
+     */
     private ApprovalFormTypeAdapter     adapter;
     /**
      * Cleared and refilled on each successful load; the adapter is given this same list object.
+     * Outlives the view, so that a rebuilt view starts from the templates loaded last.
      */
     private List<FormTemplate>          items   = new ArrayList<FormTemplate>();
     /**
@@ -81,6 +93,11 @@
         if (data != null) {
             isGetAllForm = data.getBoolean("isGetAllForm", true);
         }
+        // A view built again on the same instance is given the templates already loaded; the load
+        // below then refreshes them.
+        if (!items.isEmpty()) {
+            setData();
+        }
         loadData();
     }
 
@@ -100,6 +117,11 @@
     
     private void loadData()
     {
+        // A pull or a retry tap may still arrive from a view that is already destroyed. There is
+        // no grid to report to then, and the next view starts its own load.
+        if (gridView == null) {
+            return;
+        }
         Subscription subscription = ApprovalApiWrapper.getInstance().getFormTemplates(null, null)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
 
@@ -114,6 +136,12 @@
                     }
                 }).subscribe(new Subscriber<List<FormTemplate>>() {
 
+            /**
+             * The templates received by this load, moved into items only when the load completes;
+             * null until a result arrives.
+             */
+            private List<FormTemplate> loaded;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -122,11 +150,17 @@
 
             @Override
             public void onCompleted() {
-                // The data is bound only here, after onNext has filled items; pull-to-refresh is
-                // set back to pull from the start.
+                // The data is bound only here, after onNext has received the templates;
+                // pull-to-refresh is set back to pull from the start.
                 gridView.onRefreshComplete(true);
                 gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 gridView.showEmpty(null);
+                // items and the grid change together, so a load that is cancelled with its view
+                // leaves the earlier templates whole for the next view.
+                if (loaded != null) {
+                    items.clear();
+                    items.addAll(loaded);
+                }
                 setData();
             }
 
@@ -140,12 +174,13 @@
             @Override
             public void onNext(List<FormTemplate> listHttpResult) {
                 // Filtering edits the received list in place before the copy, so the hidden
-                // templates never reach items. A list that is empty after filtering clears items
-                // and shows a no-data toast.
+                // templates never reach loaded or items. A list that is empty after filtering
+                // leaves loaded empty, which clears items on completion, and shows a no-data
+                // toast.
                 handleActivityAndContractHidden(listHttpResult);
-                items.clear();
+                loaded = new ArrayList<FormTemplate>();
                 if (listHttpResult != null && listHttpResult.size() > 0) {
-                    items.addAll(listHttpResult);
+                    loaded.addAll(listHttpResult);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.common_no_data_tips), Toast.LENGTH_SHORT).show();
                 }
@@ -167,7 +202,8 @@
     }
     
     private void setData() {
-        // The adapter is created on the first load and given the new items on each later load.
+        // Each view gets its own adapter, created when templates are first bound to its grid. The
+        // adapter is then given the new items on each later load for as long as that view lives.
         if (adapter == null) {
             adapter = new ApprovalFormTypeAdapter(items);
             gridView.setAdapter(adapter);
@@ -200,10 +236,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Cancelled before the grid is let go, so that no load reports to a missing grid or, after
+        // a rebuild, to a grid it was not started for.
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
-        super.onDestroy();
+        // The next view brings its own grid and needs its own adapter; items stays for it.
+        adapter = null;
+        gridView = null;
+        super.onDestroyView();
     }
 }
